When a project is created from the account tabs screen, the new project always opens with the rename prompt. Some flows create a project that already has a meaningful name, such as a copy or a project made from a template. For those flows the prompt is only an extra step the user has to dismiss. The observer should be able to open the created project without asking for a rename. The current behaviour must stay the default, so that the existing creation path keeps prompting exactly as it does now.

The observer is built with one of four constructors. The marker array type picks the kind. Kind 3 watches project creation. On success, status minus one is 0. The observer clears `clickGuard`, resets and hides `clickableView`, and builds a `Bundle`. It wraps `resource2.data` through `ProjectWrapper.newBuilder()` and hands both to `callbacks.onSave`. The bundle always gets `ARG_SHOW_PROJECT_RENAME` set to the literal `true`, so nothing that creates this observer can ask for anything else. That hard-coded literal is the gap.

The fragment registers the creation observer with `new ProjectStateObserver(this, (short[]) null)` on its `result` data. That call has to keep compiling and keep producing the rename prompt. So the new behaviour must be opt-in, and the default must stay `true`.

I considered having callers pass a whole `Bundle` of extra arguments to merge into the one given to `onSave`. That is more general than needed. It would also let callers overwrite the key with arbitrary values, and it spreads knowledge of the argument names out to every caller. A single boolean fixed at construction says exactly what is wanted. The observer's configuration is already decided entirely by the constructor, so the flag fits the same pattern.

I will store the flag in a final field, `showRename`. Every constructor must assign it, including the three for the tab kinds, or the class will not compile. The tab kinds never read the flag, so they all set `true`, which keeps them harmless and consistent. The existing `short[]` constructor also sets `true`, which preserves today's behaviour. A new constructor takes the same `short[]` marker plus a boolean. It keeps the marker convention, so overload resolution stays unambiguous: the two-argument call with a `short[]` still picks the old constructor, and only a call with a third boolean argument reaches the new one. I will keep explicit field assignments in each constructor rather than chaining with `this(...)`, to match the style of the others.

In the success branch, the bundle gets `this.showRename` instead of `true`. I deliberately keep writing the key even when the value is false, rather than leaving it out. Whatever reads the bundle probably treats a missing key as false anyway. An explicit value still makes the intent plain and avoids depending on that default. The key name stays as it is, because the receiving side relies on it.

Two comments need mending. The header says kind 3 opens the new project "with the rename flag". That is no longer unconditional, so it should say the prompt is shown unless it was turned off. The constructor documentation lists the marker-to-kind mapping. It should mention the added constructor and state that the flag only affects kind 3 and defaults to prompting. I will add a short comment at the `putBoolean` call as well.

Two examples show the effect. With the fragment's current registration, a success resource with status 1 reaches case 0. The bundle holds `ARG_SHOW_PROJECT_RENAME` = true both before and after the change. If a flow instead creates the observer with `(short[]) null, false`, the same success resource produces a bundle with `ARG_SHOW_PROJECT_RENAME` = false, and `onSave` receives the same built project. A failure resource with status 2 lands in case 1 either way. The guard is cleared, the view hidden, the error logged and the long toast shown; the flag plays no part there. Loading statuses keep showing the view as before.

A test should build the kind 3 observer with each constructor and feed it a success resource. It should capture the bundle passed to `onSave` and assert the boolean under `ARG_SHOW_PROJECT_RENAME` is true for the old constructor and false for the new one with `false`. It should also check that error and loading statuses behave identically for both. Finally, it should confirm that the tab kinds 0 to 2 still forward to `updateLoadingState` only for their own selected tab, unaffected by the new field.

@@ -2,8 +2,8 @@
  * Observer from AccountTabsFragment whose behaviour depends on a kind chosen by the constructor's
  * marker array. Kinds 0 to 2 pass a Resource2 to updateLoadingState only while their own tab is
  * selected, so other tabs' statuses are dropped. Kind 3 follows project creation: it resets the
- * overlay and click guard when creation ends, then opens the new project with the rename flag or
- * reports the error.
+ * overlay and click guard when creation ends, then opens the new project, asking for a rename
+ * unless the observer was built with the prompt turned off, or reports the error.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 final class ProjectStateObserver implements Callback3 {
     private final int kind;
     private final AccountTabsFragment fragment;
+    // Only read by kind 3: whether the created project opens with the rename prompt.
+    private final boolean showRename;
 
     @Override
     public final void onChanged(Object object) {
@@ -57,7 +59,8 @@
                         // failure, and the click guard is cleared.
                         accountTabsFragment.clickableView.setVisibility(8);
                         Bundle bundle = new Bundle();
-                        bundle.putBoolean("ARG_SHOW_PROJECT_RENAME", true);
+                        // The key is always written so the receiver sees an explicit choice.
+                        bundle.putBoolean("ARG_SHOW_PROJECT_RENAME", this.showRename);
                         ProjectBuilder builder = ProjectWrapper.newBuilder();
                         builder.setProject((ProjectOrBuilder) resource2.data);
                         // The created project from resource2.data is wrapped through
@@ -86,25 +89,39 @@
 
     /**
      * With no marker the kind is 0; byte[] gives 1, char[] gives 2 and short[] gives 3. The arrays
-     * are never read.
+     * are never read. Kind 3 opens the created project with the rename prompt unless it is built
+     * with the constructor that takes showRename set to false; the other kinds ignore the flag.
      */
     public ProjectStateObserver(AccountTabsFragment accountTabsFragment) {
         this.kind = 0;
         this.fragment = accountTabsFragment;
+        this.showRename = true;
     }
 
     public ProjectStateObserver(AccountTabsFragment accountTabsFragment, char[] cArray) {
         this.kind = 2;
         this.fragment = accountTabsFragment;
+        this.showRename = true;
     }
 
     public ProjectStateObserver(AccountTabsFragment accountTabsFragment, byte[] byArray) {
         this.kind = 1;
         this.fragment = accountTabsFragment;
+        this.showRename = true;
     }
 
     public ProjectStateObserver(AccountTabsFragment accountTabsFragment, short[] sArray) {
         this.kind = 3;
         this.fragment = accountTabsFragment;
+        this.showRename = true;
+    }
+
+    /**
+     * Kind 3 with an explicit choice of whether the created project opens with the rename prompt.
+     */
+    public ProjectStateObserver(AccountTabsFragment accountTabsFragment, short[] sArray, boolean showRename) {
+        this.kind = 3;
+        this.fragment = accountTabsFragment;
+        this.showRename = showRename;
     }
 }
